The test for the date chooser repeats the same few snippets over and over. The gesture that rolls a wheel one step is written out three times, each with its own height-plus-five-pixels arithmetic. The list of the three wheel ids appears twice. The selected year, month and day are read and compared piece by piece in several ways. That makes the tests hard to read and easy to let drift apart. The checks should be stated once and reused. The test that rolls the year wheel should also pin the day it lands on, since the scenario says the wheel selects January 1.

Each wheel test does the same thing to move a wheel forward. It takes the height of the wheel's first child, negates it, subtracts five pixels and hands that to drag(). The first test explains why in a two-line comment: going just past one row makes the wheel settle on the next item instead of snapping back. The second test does the same drag inside a loop without the explanation. The later-run confirm test does it a third time on the day wheel. The idea is the same in all three places, "roll this wheel one step", so I want it written and explained once as rollOneStep(WheelView). The three call sites then say what they mean.

The array of the three wheel ids, year_wv, month_wv and day_wv, is built inline twice. One copy is in assertOnlyTheCurrentItemsStandOut and one is in the test that rolls every wheel. If a wheel were ever added or reordered, both copies would have to change together. One private static final array, WHEEL_IDS, at the top of the class covers both loops.

Reading the selected date is the most scattered part. The first test compares today's year, month and day in three separate assertEquals calls against getmSelectYear, getmSelectMonth and getmSelectDay. After the roll it checks only year and month. At the end it builds a dash-joined string from the three getters inline and compares it to "2026-12-16". These are three ways of asking the same question: what date is the selector showing? I plan one helper, selectedDate(activity), that joins the three getters with dashes, exactly as the last assertion already does. A second helper, unpadded(LocalDate), produces the expected value in the same form: year, month value and day of month, each as a plain number.

I want to be sure that collapsing three assertions into one string comparison loosens nothing. The parts are decimal numbers with no dashes in them, so the dash-joined string is unambiguous. "2026-1-11" and "2026-11-1" are different strings, and any mismatch in any part makes the strings differ. The comparison is exactly as strict as the three separate ones. The only cost is a slightly less targeted failure message, and JUnit still prints both full strings, so the wrong part is easy to see.

The year roll is where the refactor sharpens a check. Today the test asserts only that the year is today's year plus one and the month is "1". The comment just above says one step on the year wheel selects January 1 of next year, and `picked` is already built as LocalDate.of(today.getYear() + 1, 1, 1). Comparing unpadded(picked) against selectedDate(activity) pins the day as "1" as well. That is the behaviour the comment describes, and the days-left assertion already assumes it: ChronoUnit.DAYS.between(today, picked) only matches the text if the selector really counts to January 1. The days-left assertion stays exactly as it is.

For the December case, I keep the literal date in one place by naming it in a local LocalDate. I pass its start-of-day epoch millis to setDate, as before, and compare unpadded of it with selectedDate. For 2026-12-16, unpadded gives "2026-12-16". That is the same string the present code compares against, so the check is unchanged. The comment about unpadded parts moves to the helper's documentation, where it explains the format for every caller. Unpadding is what makes December read "12" and "16" but January read "1". A padded formatter such as LocalDate.toString would give "2027-01-01" and fail against the selector's "1".

Two worked examples. Say today is 2025-12-16. Under the present lines, the start checks compare "2025" with getmSelectYear, "12" with getmSelectMonth and "16" with getmSelectDay. Under the new lines they compare "2025-12-16" with the joined selector string, which passes or fails in the same cases. After the year roll, the present lines compare "2026" and "1" only. The new lines compare "2026-1-1", so a selector that kept day "16" after the year step would now be caught. Before, only the days-left text would have caught it, and only indirectly. The days-left text is still expected to be "16".

I considered also moving Robolectric.setupActivity(ChooseTestDateActivity.class) into a helper, since it appears in all five tests. It is a single, already readable library call, and the later-run and skip tests must set preferences before it runs. A launch() wrapper would hide that ordering without making anything shorter in a useful way, so I leave those lines alone.

I also considered having rollOneStep assert that the current item went up by one, so the later-run test would verify its own roll. It is tempting, but the day wheel's contents probably depend on today's date. Near the end of a month it may have nothing to roll to in that test. An assertion inside the helper could then fail on some calendar days where the test passes now, which would be a change of behaviour and not a refactor. The explicit assertEquals(1, wheel.getCurrentItem()) checks stay where they are, in the two tests that already make them.

For the later-run test, the day wheel local exists only to feed the drag. With the helper, the call becomes rollOneStep(activity.findViewById(R.id.day_wv)). findViewById is generic in its return type, so the result is inferred as WheelView for the parameter and no cast is needed. The comment about moving the day wheel so the stored date differs from today still describes what the line does, so it stays.

In the all-wheels test, the idle call before each roll stays inside the loop, with its comment. The loop now walks WHEEL_IDS and calls rollOneStep. In assertOnlyTheCurrentItemsStandOut, the loop walks the same array, and the size and colour checks inside it are untouched. That method's order of wheels is the same as before: year, month, day.

No new imports are needed. LocalDate, WheelView and R are already imported, and the helpers use only the selector getters, drag and getChildAt, which the file already calls the same way. Every assertion present today is either kept verbatim, merged into an equally strict string comparison, or, for the rolled year, made stricter by also covering the day.

@@ -35,6 +35,9 @@
 
 public class ChooseTestDateActivityTest extends ServerTest {
 
+    /** The year, month and day wheels, in that order. */
+    private static final int[] WHEEL_IDS = {R.id.year_wv, R.id.month_wv, R.id.day_wv};
+
     /**
      * Sends down, move and up at x=5, starting at y=60 and moving by dy, 10 ms apart. All three
      * events share the same down time, so the view treats them as one gesture. A negative dy drags
@@ -47,39 +50,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 60 + dy, 0));
     }
 
+    /**
+     * Drags the wheel up by one row's height plus 5 pixels. That goes just past one row, so the
+     * wheel settles on the next item instead of snapping back.
+     */
+    private static void rollOneStep(WheelView wheel) {
+        drag(wheel, -wheel.getChildAt(0).getHeight() - 5);
+    }
+
+    /**
+     * The selector's year, month and day joined by dashes. The parts are unpadded numbers, so
+     * December 16 reads as "12" and "16" and January 1 as "1" and "1".
+     */
+    private static String selectedDate(ChooseTestDateActivity activity) {
+        return activity.mDateSelectorView.getmSelectYear() + "-"
+                + activity.mDateSelectorView.getmSelectMonth() + "-" + activity.mDateSelectorView.getmSelectDay();
+    }
+
+    /** The date in the same unpadded form that selectedDate() returns. */
+    private static String unpadded(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
     @Test
     public void wheelsStartTodayAndAScrolledYearShowsTheDaysLeft() {
         ChooseTestDateActivity activity = Robolectric.setupActivity(ChooseTestDateActivity.class);
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "", activity.mDateSelectorView.getmSelectYear());
-        assertEquals(today.getMonthValue() + "", activity.mDateSelectorView.getmSelectMonth());
-        assertEquals(today.getDayOfMonth() + "", activity.mDateSelectorView.getmSelectDay());
+        assertEquals(unpadded(today), selectedDate(activity));
 
         WheelView year = activity.findViewById(R.id.year_wv);
-        // Dragging up by one row's height plus 5 pixels goes just past one row, so the wheel
-        // settles on item 1 instead of snapping back to 0.
-        drag(year, -year.getChildAt(0).getHeight() - 5);
+        rollOneStep(year);
         assertEquals(1, year.getCurrentItem());
         // One step on the year wheel selects January 1 of next year. The days-left text must equal
         // the day count from today to that date; from December 16, for example, that is 16 days.
         LocalDate picked = LocalDate.of(today.getYear() + 1, 1, 1);
-        assertEquals(picked.getYear() + "", activity.mDateSelectorView.getmSelectYear());
-        assertEquals("1", activity.mDateSelectorView.getmSelectMonth());
+        assertEquals(unpadded(picked), selectedDate(activity));
         assertEquals(ChronoUnit.DAYS.between(today, picked) + "", activity.testTimeTv.getText().toString());
 
         // a December start date stays the start date
-        activity.mDateSelectorView.setDate(LocalDate.of(2026, 12, 16).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // The selected parts are unpadded numbers, as in the today checks above, so December 16
-        // reads as "12" and "16".
-        assertEquals("2026-12-16", activity.mDateSelectorView.getmSelectYear() + "-"
-                + activity.mDateSelectorView.getmSelectMonth() + "-" + activity.mDateSelectorView.getmSelectDay());
+        LocalDate december = LocalDate.of(2026, 12, 16);
+        activity.mDateSelectorView.setDate(december.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertEquals(unpadded(december), selectedDate(activity));
     }
 
     private static void assertOnlyTheCurrentItemsStandOut(ChooseTestDateActivity activity) {
         // 25 sp converted to pixels with scaledDensity; the current row's text size must equal
         // this value exactly.
         float large = 25 * activity.getResources().getDisplayMetrics().scaledDensity;
-        for (int id : new int[] {R.id.year_wv, R.id.month_wv, R.id.day_wv}) {
+        for (int id : WHEEL_IDS) {
             WheelView wheel = activity.findViewById(id);
             for (int i = 0; i < wheel.getChildCount(); i++) {
                 TextView item = wheel.getChildAt(i).findViewById(R.id.tempValue);
@@ -100,12 +118,12 @@
     @Test
     public void afterEachRollOnlyTheCurrentItemsAreLargeAndGreen() {
         ChooseTestDateActivity activity = Robolectric.setupActivity(ChooseTestDateActivity.class);
-        for (int id : new int[] {R.id.year_wv, R.id.month_wv, R.id.day_wv}) {
+        for (int id : WHEEL_IDS) {
             WheelView wheel = activity.findViewById(id);
             // Idling before each drag lets layout and any work posted by the previous wheel's roll
             // finish, so child heights are measured.
             shadowOf(activity.getMainLooper()).idle();
-            drag(wheel, -wheel.getChildAt(0).getHeight() - 5);
+            rollOneStep(wheel);
             assertEquals(1, wheel.getCurrentItem());
             assertOnlyTheCurrentItemsStandOut(activity);
         }
@@ -133,10 +151,9 @@
         prefs.setFirstIn(false);
         prefs.setUserPosition("杭州");
         ChooseTestDateActivity activity = Robolectric.setupActivity(ChooseTestDateActivity.class);
-        WheelView day = activity.findViewById(R.id.day_wv);
         // Moving the day wheel makes the stored date differ from today, so the server check below
         // compares a changed value.
-        drag(day, -day.getChildAt(0).getHeight() - 5);
+        rollOneStep(activity.findViewById(R.id.day_wv));
         activity.testTimeConfrimBt.performClick();
         assertTrue(activity.isFinishing());
         String date = prefs.getTestDate();
